The article list adapter has no way to change its contents and refresh itself. Callers clear and refill the public list and must remember to notify the adapter on their own. Appending a further page of articles means either redrawing every row or working out the inserted range by hand. I want a simple way to replace, append to and clear the shown articles that keeps the rows in step with the list. Appending should only insert the new rows so the list keeps its scroll position. Filling the list directly, as the observer does today, must keep working.

The adapter keeps its data in a public `ArrayList` named `articles`. The comment above the field says plainly that callers fill it and that nothing in the adapter notifies itself when it changes. The observer that loads articles clears `owner.adapter.articles` and then calls `addAll` on it. Any notify call that follows probably lives in that observer or its fragment. Every caller that changes the list has to repeat that two-step dance and pick the right notify call. The adapter already knows its own list and its positions, so it is the natural place to do this.

The gap matters most when appending. Paging or a "load more" step adds articles after the ones already shown. The easy way out is `notifyDataSetChanged`, which rebinds every row and re-runs the image load in `x.x0` for all of them. The precise way is `notifyItemRangeInserted` with the old size as the start, which a caller can only compute if it reads the size before calling `addAll`. That small piece of bookkeeping is easy to get wrong, and it belongs inside the adapter.

I plan three public methods next to `getItemCount`. `setArticles` replaces the whole list. `addArticles` appends and inserts only the new range. `clearArticles` empties the list and removes its rows. The field stays public and keeps its type and name, so the observer's `clear` and `addAll` and the fragment's direct use still compile and behave as before. I rewrite the field comment and the class header, because both say the list can only be filled directly.

I considered turning the field private behind the new methods. The observer writes the field directly, and the fragment reads `adapter` as a public field, so that would break existing code for no gain in this step. I also considered computing a `DiffUtil` result inside `setArticles`. The rows carry no stable article id that I can rely on here; `getAstro_id` names the author, not the article. A diff keyed on that would merge different articles by the same author, so a full `notifyDataSetChanged` is the honest choice for a wholesale replacement.

`getItemCount` already treats a null `articles` as empty, since the field is public and can be reassigned. The new methods follow the same idea. Each one recreates an empty `ArrayList` if the field has been set to null, instead of throwing. `setArticles(null)` means "show nothing" and ends with an empty list and a redraw. `addArticles` with a null or empty list returns at once without notifying, because inserting zero rows serves no purpose.

Aliasing needs care. A caller could pass the adapter's own list, as in `setArticles(adapter.articles)`. If I cleared first and then copied from the argument, the argument would already be empty and the list would vanish. So `setArticles` copies the incoming list into a fresh `ArrayList` before clearing. In `addArticles`, `ArrayList.addAll` of itself is safe because it copies to an array first. But `moreArticles.size()` read after `addAll` would already be doubled, so I take the count before adding.

An example of appending. Say the list holds 10 articles and a second page of 5 arrives. Today a caller does `articles.addAll(page)` and then has to call either `notifyDataSetChanged()`, rebinding all 15 rows, or `notifyItemRangeInserted(10, 5)` with the 10 remembered beforehand. With the new method, `addArticles(page)` records `start` as 10 and `count` as 5, adds them, and calls `notifyItemRangeInserted(10, 5)`. `getItemCount` then returns 15 and only rows 10 to 14 are bound.

A second example is replacement with aliasing. With 3 articles shown, `setArticles(articles)` copies the 3 into a new list, clears the field's list, and adds the 3 back. The count stays 3 and the rows are redrawn. Without the copy, the same call would leave 0 articles. `clearArticles()` on those 3 would report `notifyItemRangeRemoved(0, 3)` and leave `getItemCount` at 0.

Once the adapter issues range notifications itself, item animations run on removal and insertion. During a removal animation a row can still be on screen and tappable, and its holder then reports `RecyclerView.NO_POSITION`. The click handler calls `articles.get(getAdapterPosition())` unconditionally. A tap at that moment would reach `get(-1)` and throw. So the handler now reads the position once and ignores the tap when it is `NO_POSITION`, alongside the existing `listener != null` check. The comment next to it gets updated to say so. Tracking, the `"Article Visited"` event, the `artcles` bundle key and the cast to `ArticleListFragment` all stay exactly as they are.

The new methods take `List` rather than `ArrayList`, so callers can pass whatever list their response model gives them. That needs an import of `java.util.List` next to the existing `ArrayList` import. Nothing else is new: `notifyDataSetChanged`, `notifyItemRangeInserted`, `notifyItemRangeRemoved` and `RecyclerView.NO_POSITION` all come from the `RecyclerView` library the file already uses.

For tests, I would pin down these cases. `addArticles` on a list of 10 with 5 items reports an insertion at 10 of 5 and a count of 15. `addArticles(null)` and `addArticles` with an empty list change nothing and notify nothing. `setArticles(null)` yields a count of 0. `setArticles` with the adapter's own list keeps its contents. `clearArticles` reports a removal of the old size starting at 0. After `articles` is reassigned to null, each method recreates an empty list instead of throwing. Another test should show that filling `articles` directly still changes `getItemCount` as before.

The class header currently says callers fill `articles` directly, so I reword it to mention both routes: direct filling with the caller notifying, or the new methods that notify on their own. The field comment gets the same correction. The remaining statements there stay true: the context captured at view creation and the listener having to be an `ArticleListFragment`.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of articles in a RecyclerView, with one data-bound row for each entry in the public
  * articles list, and turns a row tap into a tracked visit followed by opening the article details
- * screen. Callers fill articles and set listener directly, and the adapter reads both at bind and
- * click time. The context is captured when a row view is created, and the click handler relies on
+ * screen. Callers either fill articles directly and notify the adapter themselves, or use
+ * setArticles, addArticles and clearArticles, which keep the rows in step on their own. Callers
+ * set listener directly, and the adapter reads the list and listener at bind and click time.
+ * The context is captured when a row view is created, and the click handler relies on
  * listener being the hosting ArticleListFragment.
  */
 package app.obrodex;
@@ -30,12 +32,14 @@
 import in.netcore.smartechfcm.NetcoreSDK;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class ArticleListAdapter extends RecyclerView.Adapter{
     /**
-     * Callers fill this list, and nothing in the adapter notifies itself when it changes.
+     * Callers may fill this list directly, in which case they must notify the adapter themselves.
+     * setArticles, addArticles and clearArticles change it and notify in one step.
      */
     public ArrayList<GetArticleModel.Articles> articles = new ArrayList<>();
     public Context context;
@@ -91,6 +95,53 @@
         return articles !=null ?  articles.size() :0;
     }
 
+    /**
+     * Replaces the shown articles with the given ones and redraws the list. A null list empties
+     * it. The given list is copied first, so passing articles itself keeps its contents.
+     */
+    public void setArticles(List<GetArticleModel.Articles> newArticles) {
+        ArrayList<GetArticleModel.Articles> copy = new ArrayList<>();
+        if (newArticles != null) {
+            copy.addAll(newArticles);
+        }
+        if (articles == null) {
+            articles = new ArrayList<>();
+        }
+        articles.clear();
+        articles.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given articles after the ones already shown, for example when the next page
+     * arrives, and only inserts the new rows so the rows above keep their state and scroll
+     * position. A null or empty list changes nothing.
+     */
+    public void addArticles(List<GetArticleModel.Articles> moreArticles) {
+        if (moreArticles == null || moreArticles.isEmpty()) {
+            return;
+        }
+        if (articles == null) {
+            articles = new ArrayList<>();
+        }
+        int start = articles.size();
+        int count = moreArticles.size();
+        articles.addAll(moreArticles);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes every shown article and its row.
+     */
+    public void clearArticles() {
+        if (articles == null) {
+            articles = new ArrayList<>();
+        }
+        int count = articles.size();
+        articles.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     public class ArticleViewHolder extends RecyclerView.ViewHolder {
         public AstroNewsItemBinding binding;
 
@@ -98,12 +149,14 @@
             super(binding.getRoot());
             this.binding = binding;
            // The listener is attached once per holder, so the tapped article is looked up by the
-           // holder's current adapter position at tap time rather than captured at bind.
+           // holder's current adapter position at tap time rather than captured at bind. A row
+           // that is being removed reports NO_POSITION, and a tap on it is ignored.
            binding.contentLayout.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
-                   if(listener != null) {
-                       GetArticleModel.Articles article = articles.get(getAdapterPosition());
+                   int position = getAdapterPosition();
+                   if(listener != null && position != RecyclerView.NO_POSITION) {
+                       GetArticleModel.Articles article = articles.get(position);
                        ArticleListFragment fragment = (ArticleListFragment) listener;
                        // Tracks the visit, then opens the article details screen
                        JSONObject object = new JSONObject();
